Reading a section recommendation response is all or nothing. If one entry in the recommendations array does not match the model, for example because a field has the wrong type, the whole response fails and the good entries are lost. A null entry can also end up in a list whose elements are declared non-null. Entries that cannot be used, null ones included, should be left out and the rest returned in order. Malformed JSON, a null list and a value that is not an array should behave as now.

When the name at index 0 turns up, fromJson passes the reader to nullableListOfSectionsRecommendationBasicAdapter and takes back a finished list. That adapter comes from Moshi for a parameterized List type, so it reads every element itself and gives this class no say in what happens to a bad one. An element that doesn't fit makes the element adapter throw a JsonDataException, which passes straight through the list adapter and out of fromJson. For a set of recommendations that is a poor trade, since the entries have no need of each other.

The remedy is to walk the array here, with an adapter for a single SectionsRecommendationBasic. Catching the exception around the existing list call would not help: by then the reader stands somewhere inside the broken element and the entries already read are gone. Catching it around each element on the main reader has the same positioning problem. So I try each element on reader.peekJson() first, which leaves the main reader at the start of the element. If the trial works, the main reader reads the element for real; if not, skipValue steps over it whole. Converting through readJsonValue would also isolate an element, but it turns numbers into doubles and could spoil large integers.

Good elements are parsed twice this way. I could keep the object from the trial and always call skipValue on the main reader, but a reader configured to fail on unknown content refuses to skip, so even valid entries would then break for such a caller. Reading good elements normally avoids that, and with such a reader an entry that doesn't fit still ends in a JsonDataException, which is what strict reading is for. The skipped value has to be scanned in any case, so the extra cost is mostly building small objects.

Take {"recommendations":[A,7,B]}, where A and B are valid objects and the model is probably read from a JSON object. Today the 7 raises a JsonDataException and nothing comes back. With the new reading the trial on 7 fails, the value is skipped and the list is A, B. For [A,null] the list adapter probably yields A followed by a null, because Moshi's element adapters usually accept null, and that contradicts the declared element type. The new loop gives just A, whether the element adapter returns null or rejects it. If every entry is unusable, the result is an empty list, not null.

Only JsonDataException is caught. Broken syntax and truncated input surface as an IOException, and after those the reader can't be trusted to find the next element, so they still propagate. If the value isn't an array, I leave it to the existing list adapter, so an explicit null and a wrong type such as an object are treated exactly as before. The listSet flag is still set after the read, so the choice of constructor isn't affected. The header comment says the list is handed to a list adapter, which stops being true for reading and needs new wording.

Tests should pin down a bad element at the start, middle and end of the array with the order of the others kept, a null element, an array with only bad elements, and a null list. A bad element holding nested objects is worth a case too, because it shows that the main reader lands on the next entry. One test should feed truncated JSON and expect the failure to come through, and another should use a reader with setFailOnUnknown(true) and check that valid entries are read while a mismatched one still throws.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SectionRecommendationResponse JSON by hand with Moshi's streaming reader and
  * writer. fromJson walks the object once, matching names against a precomputed options table. It
- * hands the list to a Moshi list adapter and skips unknown keys. It then picks a constructor call
+ * reads the list element by element, trying each one on a peeked reader first, and leaves out null
+ * elements and those that do not match the model. Unknown keys are skipped. It then picks a constructor call
  * depending on whether the key appeared. toJson always writes the single key, even when its value
  * is null.
  */
 package com.dallania.module.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,37 @@
     private val options: JsonReader.Options = JsonReader.Options.of("recommendations")
 
     private val nullableListOfSectionsRecommendationBasicAdapter: JsonAdapter<List<SectionsRecommendationBasic>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SectionsRecommendationBasic::class.java), emptySet(), "recommendations")
+
+    private val sectionsRecommendationBasicAdapter: JsonAdapter<SectionsRecommendationBasic> = moshi.adapter(SectionsRecommendationBasic::class.java)
+
+    private fun readRecommendations(reader: JsonReader): List<SectionsRecommendationBasic>? {
+        // Null and values of the wrong type are left to the list adapter
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfSectionsRecommendationBasicAdapter.fromJson(reader)
+        }
+        val recommendations = mutableListOf<SectionsRecommendationBasic>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadElement(reader)) {
+                sectionsRecommendationBasicAdapter.fromJson(reader)?.let { recommendations.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return recommendations
+    }
+
+    // Tries the next element on a peeked reader, so the given reader stays at its start. Malformed
+    // JSON is an IOException and is not caught: there is no safe way to go on after it.
+    private fun canReadElement(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        try {
+            sectionsRecommendationBasicAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
 
     override fun fromJson(reader: JsonReader): SectionRecommendationResponse {
         reader.beginObject()
@@ -29,7 +62,7 @@
             // any other name.
             when (reader.selectName(options)) {
                 0 -> {
-                    list = nullableListOfSectionsRecommendationBasicAdapter.fromJson(reader)
+                    list = readRecommendations(reader)
                     listSet = true
                 }
                 -1 -> {
